On the health data connection screen, nothing changes after a connection request has been sent. The connect button looks the same as before, and the row still takes taps, so an impatient user can send the same request again without knowing the first is under way.

Please make a pending request visible by dimming the button, and let the row ignore taps meanwhile. This should also cover the automatic reconnect on resume. The row must become usable again when health data arrives, when the user returns without granting permission, or after fifteen seconds without an answer.

The screen asks for the health data permission from three places: the resume handler, the tap on the row, and the confirming button of the dialog with request code 1011. All three make the same call, `requestHealthDataPermission(false, Utils.getTodayStartTime().time)`, and then return. None of them records that a request was sent, and none touches the view afterwards. The screen therefore has no notion of a request that is under way.

The only place where an answer shows is the `hbFitData` observer, which calls `showGoogleFitConnectButton(healthData.calories != null)`. Until a value arrives there, the user looks at the same button as before the tap. If the permission is refused and no value is ever posted, the screen gives no reaction at all. A slow answer and a lost answer look identical.

Take a user with no calories value who taps the row, sees no reaction, and taps again four seconds later. Under the present lines each tap that reaches the direct branch calls `requestHealthDataPermission` with `false` and the start of today, so two equal requests go out. With the change, the first tap sets the row's `isEnabled` to false and the button's alpha to 0.5, and the second tap does nothing.

I want one piece of state that says whether a request is pending, and I also need a time limit, because nothing guarantees an answer. A coroutine `Job` gives me both. `connectingJob` waits for `CONNECTING_TIMEOUT_MILLIS`, which is 15000, and then restores the row. While it is active, a request is pending. A separate boolean would have to be kept in step with the timer, and the two could drift apart.

The job belongs to `viewLifecycleOwner.lifecycleScope`, since all it does is change views. When the view is destroyed, the job is cancelled, so a later view does not inherit a pending state that nothing on it displays. Navigating away and back therefore starts with an enabled row, and the observer then applies whatever fit data exists.

The three request sites now go through `requestHealthDataConnection`. It cancels an earlier job, starts a new one, dims the button and only then calls the activity. That order matters: if `hbFitData` is updated synchronously inside the call, the observer finds the job already in place and cancels it. In the opposite order, the dimming would be applied after the answer and would stay for fifteen seconds for no reason.

I considered a third look inside `showGoogleFitConnectButton`, next to connected and disconnected. That would mix two independent questions, namely whether data is linked and whether a request is open. The resume handler also relies on the email label being hidden to detect that no account is shown, so I prefer not to touch that label while connecting. A small `showConnecting` function that sets only the alpha and the enabled flag leaves that signal alone.

A dedicated "connecting" label would be clearer than dimming, but it needs a new translated string resource, which goes beyond this screen's code. Dimming `clGoogleFitConnection` works with what exists, and its alpha also applies to any child views. Disabling `clGoogleFitRow` rather than checking a flag in the click handler has the advantage that accessibility services can report the row as disabled too.

Any value from `hbFitData` ends the pending state, including one with null calories. I treat that as an answer because the observer already counts null calories as not connected. The activity might post a partial value before the complete one. In that case the row becomes tappable a little early, which is no worse than today, and the later value still switches the button to connected.

Resuming needs more care, because a system permission screen probably pauses this fragment and resumes it afterwards. If the permission is held and the email label is hidden, the handler requests again exactly as it does now, and the pending state starts afresh with a full fifteen seconds. If the permission is missing while a request is pending, the user has refused or left, so `finishConnecting` restores the row immediately instead of leaving it dimmed until the timer runs out.

`hasHealthDataPermission` is called inside a coroutine and may suspend, so the state can change during the check. I therefore store `connectingJob` in `pendingRequest` before the check and test that same job afterwards. If data arrives meanwhile, the stored job is cancelled and nothing more happens. If the user starts a new request meanwhile, it has a different job, and an outdated check cannot end it.

The resume coroutine currently runs in the fragment's own `lifecycleScope`, which can outlive the view when the fragment stays on the back stack. That becomes a real risk once its result reads `viewLifecycleOwner`, which throws when there is no view. I move this coroutine to the view's scope as well. The consequence is that a permission check still running when the view goes away is cancelled then, and no longer continues until the fragment itself is destroyed.

The time limit is a compromise. If the user spends twenty seconds on a permission screen, the timer expires in the background and the row is enabled again. On return with the permission granted and the label still hidden, the resume handler sends its request and the button dims once more. An answer that comes after the limit is not lost either, because the observer keeps running and still shows the connected style.

A test should pin down the dimmed and disabled state directly after a request from each of the three sites, and the restored state after a value with calories, after a value without calories, and after a resume without permission. With a virtual clock, the row should still be disabled just before 15000 milliseconds and enabled after that. One more case should cancel the dialog and check that the row never becomes disabled, since a result other than `DoubleRight` sends no request.

@@ -5,6 +5,8 @@
  * starts a permission request. Users whose userType is "facebook" first see a two-button dialog,
  * whose choice comes back through onDialogResult under request code 1011. On each resume, if
  * permission is already held but the email label is hidden, the request is made again.
+ * While a request is unanswered the button is dimmed and the row takes no taps. That ends when fit
+ * data arrives, when the screen resumes without the permission, or when a time limit passes.
  */
 package com.talvinor.healthbuy.ui.fragment.profile.setting.detail.healthdata
 
@@ -29,9 +31,29 @@
 import com.talvinor.healthbuy.utils.OnSingleClickListener
 import com.talvinor.healthbuy.utils.Utils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HealthDataConnectivityFragment : HBBaseFragment() {
+
+    companion object {
+        /**
+         * How long an unanswered connection request keeps the row disabled.
+         */
+        private const val CONNECTING_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Opacity of the connect button while a connection request is pending.
+         */
+        private const val CONNECTING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Active exactly while a connection request is pending. It restores the row by itself when the
+     * time limit passes, and it is cancelled with the view.
+     */
+    private var connectingJob: Job? = null
 
     /**
      * Set in onCreateView, so it must not be read before the view exists.
@@ -46,20 +68,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs in the fragment's lifecycleScope, so the permission check and the follow-up request
-        // are cancelled with the fragment's lifecycle.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, because both outcomes below change the view. The
+        // permission check and its follow-up are cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             val mainActivity = requireActivity() as MainActivity
+            // Taken before the check, so a request started during the check is not ended by it.
+            val pendingRequest = connectingJob
             val hasPermission = mainActivity.hasHealthDataPermission()
             // A hidden email label is the only signal of "no linked account shown", because
             // showGoogleFitConnectButton(false) hides it.
             if(hasPermission) {
                 // reconnect google account
                 if(binding.tvGoogleFitConnectionEmail.visibility == View.GONE) {
-                    // Passes the start of today as epoch milliseconds, the same arguments as the
-                    // other two request sites.
-                    mainActivity.requestHealthDataPermission(false, Utils.getTodayStartTime().time)
-                }
+                    requestHealthDataConnection()
+                }
+            }
+            else if(pendingRequest?.isActive == true) {
+                // Back on this page without the permission, so the user refused or left the
+                // request, and the row has to be usable again.
+                finishConnecting()
             }
         }
         // Recorded on every resume, not only on first display.
@@ -101,6 +128,43 @@
     }
 
 
+    /**
+     * Asks for the health data permission and shows the request as pending until it is answered or
+     * the time limit passes. Every request of this page goes through here.
+     */
+    private fun requestHealthDataConnection() {
+        connectingJob?.cancel()
+        // Started before the request, so an answer that arrives at once finds the job to cancel.
+        connectingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONNECTING_TIMEOUT_MILLIS)
+            showConnecting(false)
+        }
+        showConnecting(true)
+
+        with(requireActivity() as MainActivity) {
+            // Passes the start of today as epoch milliseconds.
+            requestHealthDataPermission(false, Utils.getTodayStartTime().time)
+        }
+    }
+
+    /**
+     * Ends the pending state before its time limit. Does no harm when no request is pending.
+     */
+    private fun finishConnecting() {
+        connectingJob?.cancel()
+        showConnecting(false)
+    }
+
+    /**
+     * Changes only the button's opacity and whether the row takes taps. The connected or
+     * disconnected style and the email label stay as they are.
+     */
+    private fun showConnecting(isConnecting: Boolean) {
+        binding.clGoogleFitConnection.alpha = if(isConnecting) CONNECTING_BUTTON_ALPHA else 1f
+        binding.clGoogleFitRow.isEnabled = !isConnecting
+    }
+
+
     override fun reloadPage() {
         // Nothing to reload on this page
     }
@@ -115,6 +179,8 @@
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed. A non-null
         // calories value is what counts as connected.
         mainViewModel.hbFitData.observe(viewLifecycleOwner) { healthData ->
+            // Any value counts as the answer to a pending request, even one without calories.
+            finishConnecting()
             showGoogleFitConnectButton(healthData.calories != null)
             // A null email leaves the label's previous text in place.
             healthData.email?.let { email ->
@@ -156,9 +222,7 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }else{
-                    with(requireActivity() as MainActivity) {
-                        requestHealthDataPermission(false, Utils.getTodayStartTime().time)
-                    }
+                    requestHealthDataConnection()
                 }
             }
             else{
@@ -178,9 +242,7 @@
                 // The result code is the ordinal of the tapped button, so only the right button,
                 // labelled as understood, continues. The left cancel button does nothing.
                 if (resultCode == HBDialogButtonClicked.DoubleRight.ordinal){
-                    with(requireActivity() as MainActivity) {
-                        requestHealthDataPermission(false, Utils.getTodayStartTime().time)
-                    }
+                    requestHealthDataConnection()
                 }
             }
         }
